On the order list page, tapping refresh gives no sign that anything is under way. Every further tap sends the same request again. Rows also stay selectable while the new list is on its way, although a selection is sent only as a row number, so it can name a different entry from the one the user saw.

While a refresh is unanswered, a further refresh should do nothing, the refresh button should be disabled, and tapping a row should show a short notice instead of sending a selection. Any table or error answer ends the wait. After ten seconds without one, the page becomes usable again and, if on screen, says so.

The refresh path is as thin as it can be. onRefreshClick calls refreshList, and refreshList sends a plain request for frame 2683 and page 1806 with a null body. Nothing remembers that the request is outstanding, so neither the page nor the user can tell a refresh in progress from one that never started. On a slow connection the natural reaction is to tap again, and each tap costs another identical request.

The row side matters more. selectIndex receives a position and builds a body whose only reference to the chosen entry is that number. As the comment there says, index 2 gives reqtype=196608, keydown=ok, ctrlcount=1 and index=2. Nothing in it identifies the entry itself. The number is meaningful only as long as the page and the server agree on which list it counts into, and a refresh is exactly the period in which they may disagree.

Take a concrete case. The user sees three rows, taps refresh, and taps the third row before the answer arrives. Today the page sends the refresh and then the body with index=2. If the server has already rebuilt its list with one entry fewer or in another order, position 2 is now something else or nothing. I infer that the server resolves the number against its newest list; the body gives it nothing better to go on.

With the change, the same sequence sends one refresh. The tap on the third row reaches selectIndex with 2, finds the refresh still open, shows a notice asking the user to wait, and returns before any body is built. Once the new table is in the adapter, the same tap sends index=2 as it does now, and it counts into the rows the user is looking at.

The double tap is the simpler example. Two quick taps on refresh currently mean two calls of sendRequestPlain with the same arguments. Afterwards the first tap sets the waiting state and disables the button, and the second does not get through. I keep a check in refreshList as well as the disabled button, because onRefreshClick is a public static entry point and can be called without going through the button.

I need one piece of state, a boolean, plus a way to end it. The tempting alternative is to disable the list view along with the button. That would also stop the user from scrolling a list that is still perfectly readable, and it would swallow the tap without explanation. Refusing in selectIndex keeps scrolling alive and lets me say why nothing happened, through showNotice, which the page already has.

Another option is to send something that identifies the entry along with the row number. That would solve the mismatch at its root, but it changes the request body, and the server decides what that body may contain. I leave the format exactly as it is and only choose when a selection may go out.

Where the wait ends needs some care. For a table answer, the grids reach the adapter inside a runnable posted to the handler. If I ended the wait as soon as receive runs, there would be a gap in which the old rows are still displayed but selectable again. So endRefresh goes last in that same runnable, after the texts and colours are set and the refresh task has run. No tap can slip between them, because they are one message on the UI thread.

An error answer also counts as an answer, whatever its code. I therefore post endRefresh after the whole switch and not from individual cases. Code 3024, for instance, opens frame 2619 and breaks, and the page underneath should not still be waiting when the user comes back. Posting to the same handler also keeps the order: anything a case has already queued there runs first.

There may be no answer at all. Without a limit, a lost request would leave the button disabled for as long as the page lives, which is worse than today's behaviour. A delayed runnable covers that after 10000 milliseconds. It ends the wait and tells the user that the refresh went unanswered, since a button that quietly comes back would look like success. I show that notice only when isShown returns true, so a dialog does not pop up for a page that has been hidden or detached. Ten seconds is a judgement, long enough for a slow mobile link and short enough not to feel stuck.

The timer must not outlive its purpose. endRefresh removes the callback, so an answer after two seconds leaves nothing to fire at ten, and a second refresh begins with a full period of its own. onRemove calls endRefresh before unregistering the client, so a removed page neither keeps a pending callback nor tries to show a notice. endRefresh returns at once when no refresh is open, which makes it harmless on every answer that has nothing to do with the button.

One limit remains, and I accept it. I match answers to the refresh only by their arriving, not by any request identity. If an answer to an earlier selection comes in while a refresh is open, it ends the wait early, and the page then behaves as it does today until the table follows. Likewise an answer that comes after the ten seconds still fills the list normally. Telling answers apart would need support from the packets themselves, which is a larger matter than this one.

All the state lives on the UI thread. The button and item listeners call in from clicks, and the timeout and both endings run through the handler, which is probably bound to the main looper because the page is built there. That is why the flag needs neither volatile nor a lock. onRemove is presumably a main-thread callback too, as page lifecycle methods usually are; that is worth confirming. The page's initial load is left alone, since the button did not start it.

A test should pin down a few things: two refreshes in a row produce one request; selectIndex(2) during the wait sends nothing, and after a table answer sends the body ending in index=2; the button is enabled again after a table answer, after an error with an arbitrary code, and after ten seconds of silence. It should also check that the silent case shows its notice only for a page on screen, and that removing the page during a wait leaves no callback behind.

@@ -1,7 +1,9 @@
 /*
  * Lists entries fetched from the server and lets the user pick one, refresh the list or leave the
  * page. request and refreshList ask for frame 2683 and page 1806 with the id from getInstanceId,
- * and selectIndex sends the same request with a text body that names the chosen row. receive
+ * and selectIndex sends the same request with a text body that names the chosen row. While a
+ * refresh started by refreshList is unanswered, the refresh button is disabled and selectIndex
+ * shows a notice instead of sending. receive
  * copies nine table columns into text and int grids and hands them to the adapter on the UI
  * thread. For an ErrorResponse it acts on the code: it shows a notice, empties the list or opens
  * another frame. The static methods give outside callers the adapter and the refresh and back
@@ -64,6 +66,17 @@
 	 * grids given to the adapter.
 	 */
 	private int columnIds[] = { 2103, 2140, 2127, 2129, 2126, 2128, 2109, 2105, 2102 };
+	/**
+	 * How long a refresh may stay unanswered, in milliseconds, before the page stops waiting.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 10000;
+	private static final String NOTICE_TITLE = "提示";
+	/**
+	 * True from the moment refreshList sends its request until an answer has been handled or the
+	 * wait has run out. Read and written on the UI thread only.
+	 */
+	private boolean refreshing = false;
+	private final Runnable refreshTimeout = this::onRefreshTimeout;
 
 	public WeituoChedan(Context context) {
 		super(context);
@@ -113,8 +126,45 @@
 		chedan.refreshList();
 	}
 
+	/**
+	 * Asks the server for the list again. Does nothing while an earlier refresh is unanswered.
+	 */
 	private void refreshList() {
+		if (this.refreshing) {
+			return;
+		}
+		this.beginRefresh();
 		AppGateway.sendRequestPlain(2683, 1806, this.getInstanceId(), null);
+	}
+
+	/**
+	 * Disables the refresh button and starts the timer that ends the wait if no answer comes.
+	 */
+	private void beginRefresh() {
+		this.refreshing = true;
+		this.refreshButton.setEnabled(false);
+		this.handler.postDelayed(this.refreshTimeout, REFRESH_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the wait for a refresh and enables the button again. Does nothing if no refresh is
+	 * waiting, so it may be called for every answer. Must run on the UI thread.
+	 */
+	private void endRefresh() {
+		if (!this.refreshing) {
+			return;
+		}
+		this.refreshing = false;
+		this.handler.removeCallbacks(this.refreshTimeout);
+		this.refreshButton.setEnabled(true);
+	}
+
+	private void onRefreshTimeout() {
+		this.endRefresh();
+		// A page that is hidden or detached becomes usable again without a dialog.
+		if (this.isShown()) {
+			this.showNotice(NOTICE_TITLE, "刷新超时，请重试");
+		}
 	}
 
 	public static void onBackClick(WeituoChedan chedan) {
@@ -139,7 +189,16 @@
 		return 0;
 	}
 
+	/**
+	 * Sends the chosen row to the server. While a refresh is unanswered it only shows a notice.
+	 */
 	public void selectIndex(int index) {
+		// The request names the row by its number alone, and that number may stand for another
+		// entry once the server has built the new list.
+		if (this.refreshing) {
+			this.showNotice(NOTICE_TITLE, "正在刷新列表，请稍候再选择");
+			return;
+		}
 		// Builds a body of key=value lines, each ending in \r\n. For example, index 2 gives
 		// reqtype=196608, keydown=ok, ctrlcount=1 and index=2.
 		StringBuilder str_builder = new StringBuilder();
@@ -179,6 +238,8 @@
 	}
 
 	public void onRemove() {
+		// Also drops the pending timeout, so it cannot fire for a removed page.
+		this.endRefresh();
 		ClientRegistry.unregisterClient(this);
 	}
 
@@ -215,6 +276,8 @@
 				adapter.setTexts(mStrings);
 				adapter.setColors(mIds);
 				new ChedanListRefreshTask(this).run();
+				// Last, so that rows can be chosen again only once the new ones are in place.
+				this.endRefresh();
 			});
 		} else {
 			if (!(packet instanceof ErrorResponse)) {
@@ -265,6 +328,9 @@
 					AppGateway.openFrame(confirmFrame);
 					break;
 			}
+			// An error with any code answers a waiting refresh. Posted, so that it runs after
+			// whatever the switch has queued on the handler.
+			handler.post(this::endRefresh);
 		}
 	}
 
